Converting a parsed AAMVA document always writes the raw barcode text next to the parsed values: the raw header string of the document, the raw header of each subfile and the raw value of every field. A consumer that only wants the parsed data has to walk the nested output and strip those entries itself.

Let callers ask for output without the raw text, at all three levels, with one choice made where the conversion starts. Callers who ask for nothing special must get exactly what they get today, with the same keys in the same order.

The three converters each build a fixed map. `AAMVADocument.toJson()` always writes `headerRawString`, `AAMVADocumentSubfile.toJson()` always writes `subFileRawHeader`, and `AAMVADocumentSubfileField.toJson()` always writes `rawValue` next to `value`. None of them takes an argument, so a caller cannot influence which keys come out. The raw entries have a purpose, because they allow checking the parser against the barcode, but a consumer of parsed data has no use for them.

The cost grows with the number of fields. Take a document with two subfiles of three fields each. Today its output holds one `headerRawString`, two `subFileRawHeader` entries and six `rawValue` entries, which makes nine raw entries in three kinds of map. Removing them afterwards means rebuilding the document map, both subfile maps and all six field maps. The converters already visit every one of those levels, so the choice belongs in them.

I add a Boolean parameter, `includeRawStrings`, to all three functions and default it to `true`. The document converter passes it to each subfile, and the subfile converter passes it to each field, so one decision at the top holds for the whole tree. A separate set of functions for the shorter output would repeat the key lists, and the two lists could drift apart when a key is added. A single parameter also suits a caller who converts only one subfile or one field, since every level accepts it directly.

Inside each function I keep the existing `mapOf` call as the only list of keys, and subtract the raw key when the option is `false`. Subtracting a key from a Kotlin map returns a new map that keeps the order of the remaining entries, so the written order still decides the output order. Setting the raw values to null instead would be a poor substitute: the keys would still be present, and a consumer could not tell an omitted value from one that was null in the document.

For a concrete field, suppose `typeString` is "Last Name" and both `value` and `rawValue` are "SMITH". The present code gives four entries: `type`, `typeString`, `value` and `rawValue`. With the default the new code gives the same four. With `includeRawStrings` set to `false` it gives `type`, `typeString` and `value`, in that order. In the same way the document map goes from seven keys to six, and each subfile map goes from three keys to two.

Two edge cases need a decision. A field whose type comes out as UNKNOWN keeps `typeString` and `value` without the raw text, so a consumer can still label and read it. If a field has a null `value`, leaving out `rawValue` also leaves out the only text it had. I accept that rather than bringing `rawValue` back for such fields, because a key that appears only sometimes is harder to consume, and a caller who needs the fallback can keep the default. A subfile with no fields still gets its `fields` key with an empty list under either setting.

Kotlin calls written as `toJson()` keep compiling because of the default. On the JVM, though, a default parameter alone replaces the method that takes only the receiver, so Java code or already compiled callers would no longer find it. `@JvmOverloads` keeps that method available on each of the three functions. The comment at the top also needs attention, since it says that each function reads only its receiver, which stops being true once the option exists.

A test should convert a document with at least two subfiles and several fields in both modes. The default output should equal the output of an explicit `true` and contain all the raw keys. The `false` output should contain no raw key at any level, while every other key keeps its value and its order. A subfile without fields and a field with a null `value` complete the set.

@@ -3,8 +3,10 @@
  * the result can be written out as JSON. The document converter calls the subfile converter for
  * each subfile, which calls the field converter for each field. The field converter turns the
  * field's enum type into a fixed uppercase string, and every other value is passed through as it
- * is. Each function reads only its receiver and builds a new map, so there is no shared state and
- * no call order to keep.
+ * is. The document, subfile and field converters take an includeRawStrings option, which each one
+ * hands down to the next; when it is false, the keys that hold raw barcode text are left out. Each
+ * function reads only its receiver and that option and builds a new map, so there is no shared
+ * state and no call order to keep.
  */
 package io.gallero.sdk.sdk_native_wrapper.converters.barcodedocuments
 
@@ -19,43 +21,58 @@
  * fields list. Values go in as they are and may be null, since the map is typed Any?. mapOf keeps
  * insertion order, so keys come out in the order written here. The aamvaVersionNumber key is
  * filled from the AAMVAVersionNumber property.
+ *
+ * With includeRawStrings false, the headerRawString key is left out here, and the subfiles and
+ * their fields leave out their raw keys too. The remaining keys keep their order.
  */
-fun AAMVADocument.toJson(): Map<String, Any?> {
-    return mapOf(
+@JvmOverloads
+fun AAMVADocument.toJson(includeRawStrings: Boolean = true): Map<String, Any?> {
+    val json: Map<String, Any?> = mapOf(
         AAMVAKeys.headerRawString to headerRawString,
         AAMVAKeys.fileType to fileType,
         AAMVAKeys.issuerIdentificationNumber to issuerIdentificationNumber,
         AAMVAKeys.aamvaVersionNumber to AAMVAVersionNumber,
         AAMVAKeys.jurisdictionVersionNumber to jurisdictionVersionNumber,
         AAMVAKeys.numberOfEntries to numberOfEntries,
-        AAMVAKeys.subfiles to subfiles.map { it.toJson() }
+        AAMVAKeys.subfiles to subfiles.map { it.toJson(includeRawStrings) }
     )
+    return if (includeRawStrings) json else json - AAMVAKeys.headerRawString
 }
 
 /**
  * Converts one subfile and maps its fields in order; a subfile with no fields still gets the
  * fields key, holding an empty list.
+ *
+ * With includeRawStrings false, the subFileRawHeader key is left out, and so is the rawValue key
+ * of every field.
  */
-fun AAMVADocumentSubfile.toJson(): Map<String, Any?> {
-    return mapOf(
+@JvmOverloads
+fun AAMVADocumentSubfile.toJson(includeRawStrings: Boolean = true): Map<String, Any?> {
+    val json: Map<String, Any?> = mapOf(
         AAMVAKeys.Subfile.subFileType to subFileType,
         AAMVAKeys.Subfile.subFileRawHeader to subFileRawHeader,
-        AAMVAKeys.Subfile.fields to fields.map { it.toJson() }
+        AAMVAKeys.Subfile.fields to fields.map { it.toJson(includeRawStrings) }
     )
+    return if (includeRawStrings) json else json - AAMVAKeys.Subfile.subFileRawHeader
 }
 
 /**
  * Converts one field, emitting both the normalized type string and the library's own typeString,
  * and both value and rawValue. This lets a consumer still read the field's text when the type
  * comes out as UNKNOWN.
+ *
+ * With includeRawStrings false, the rawValue key is left out, even when value is null. The
+ * typeString and value keys remain, so an UNKNOWN field can still be labelled and read.
  */
-fun AAMVADocumentSubfileField.toJson(): Map<String, Any?> {
-    return mapOf(
+@JvmOverloads
+fun AAMVADocumentSubfileField.toJson(includeRawStrings: Boolean = true): Map<String, Any?> {
+    val json: Map<String, Any?> = mapOf(
         AAMVAKeys.SubfileField.type to type.toJson(),
         AAMVAKeys.SubfileField.typeString to typeString,
         AAMVAKeys.SubfileField.value to value,
         AAMVAKeys.SubfileField.rawValue to rawValue
     )
+    return if (includeRawStrings) json else json - AAMVAKeys.SubfileField.rawValue
 }
 
 /**
